The tests for both CRDT families stop at pairs: merges are checked as commutative and idempotent, and sync is tested between two nodes. A mesh normally has more than two nodes, and a merge can pass every pairwise check yet give different results once a third replica joins.

We want tests which show that three replicas of each mergeable type in both families reach one result, whatever the merge order or grouping. Sync should likewise be shown to converge with several senders in any delivery order, and across an intermediate node. All existing checks stay.

The file's header states what is covered: both families are checked for "commutative, idempotent merges that survive encoding", and "Sync between two nodes is tested twice". The class KDoc repeats the two-node scope. A CRDT merge needs a third property, associativity, and neither comment claims it. In a mesh this property matters in practice, because a node usually receives state that another node has already merged.

A small fault shows why pairs are not enough. Suppose a last-write-wins register adopts the winning value on merge but keeps its own old timestamp. Merging "first" at 100 with "last" at 300 gives "last" in either order, and merging the same state again changes nothing. A commutativity check and an idempotence check on two replicas therefore both pass.

With a third replica the fault becomes visible. Take "mid" at 200, "last" at 300 and "first" at 100. If "first" merges "last", the faulty register reads "last" but still carries 100, so merging "mid" at 200 then wins and the final value is "mid". A correct register carries 300 after the first merge and stays at "last". I have no evidence that either register has this fault, only that pairwise checks would not reveal it.

I want one check that covers order and grouping together. For three replicas there are six orders, and each order can be grouped as (x y) z or x (y z). On a list, `reduce` gives the first grouping and `reduceRight` gives the second. `assertConverges` therefore walks every order, joins it both ways and compares the value it reads with an expected one. That is twelve comparisons for each type.

The expected value is written out in each call instead of being taken from the first order. Comparing the orders only with each other would accept a merge that is consistently wrong, for example one that always returns an empty state. A literal such as `9L` also lets the comment explain where the number comes from.

The two families merge differently. In the first, `merge` changes its receiver, so a careless join would alter a replica that the next order needs again. The join passed for `GCounter`, `PNCounter` and `VectorClock` therefore works on a `copy()`. For `LWWRegister` I make the working copy with `decode(encode())`, because I do not know whether it has a copy method. In the `crdt` package `merge` returns the result, so `x.merge(y)` is enough. The helper's KDoc states the requirement that both arguments stay unchanged.

The replicas overlap on purpose. The three `GCounter` values hold a=3, then a=1 and b=2, then b=1 and c=4. The per-node maxima are 3, 2 and 4, so the value must be 9, while plain addition would give 11. The `PNCounter` replicas are built the same way: increments reach 5 + 3 = 8 and decrements 1 + 2 = 3, which gives 5, whereas plain addition gives 6. Without the overlap, a merge that sums would go unnoticed.

In the `crdt` package the `GCounter` replicas build on each other: b has already merged a, and c has already merged b. Joining them again must still count each contribution once, so the total is 3 + 2 + 4 = 9. For `ORSet`, b and c both start from a's "red" and "blue". Then b removes "blue" and adds "green", while c removes "red" and adds "blue" again. Every order must give "blue" and "green": c's new addition survives b's removal, and c's removal of "red" holds even when a's state comes last.

I keep the register timestamps distinct. A three-way tie is an interesting case, but its outcome depends on which writer id a register uses for the tie after it has merged, and that still has to be checked in the implementation. Asserting a rule that I only guess at would be worse than leaving the tie out of these tests.

For `CRDTSyncManager` the equivalent question is delivery order. A sends likes at 2 and then at 3, B sends 5 and C sends 4, which makes four messages and 24 possible orders. Each order goes to a fresh receiver D, which must end at 3 + 5 + 4 = 12. Some of these orders deliver A's older state after its newer one, with messages from other senders in between. Dropping a concurrent message as stale would leave the count below 12. The amounts are applied with `repeat` and single increments, which keeps the table of steps short.

For `CrdtSync` the important case is relaying. A and B sync first, and C joins the radio only after B holds A's state. That timing is deliberate: C cannot have heard A's frames, so whatever it learns about A has come through B. B's likes reach 3 + 2 = 5, and C's reach 9 once its own 4 is included.

The way back tests the same path with a removal. C increments likes and removes "red", syncs to B, and B then syncs to A. All three registries must read 10 for likes and hold only "blue" in tags. This pins down that a removal made on C also reaches A, the node that originally added the element. The test also checks that each registry keeps its own replica id, that no sync failed and that the radio recorded no errors.

I considered extending the existing two-node tests with a third participant. They make precise claims about individual messages and events, and a third node would blur those claims. Separate tests leave every current assertion as it stands, and a failure then points directly to convergence. Random merge orders are another option, but with three or four items a complete enumeration is small and always reproducible.

`orders` itself is a short recursive function that selects by index, so two replicas that compare as equal still count as separate items. It serves both the merge checks and the delivery test. The header and the class KDoc have to change as well, since their two-node wording would otherwise be false. Only test code is involved, so nothing changes for callers of the CRDT classes.

@@ -2,8 +2,9 @@
  * Tests two CRDT families side by side. The first is this package's GCounter, PNCounter,
  * LWWRegister and VectorClock, merged in place and encoded. The second is application.crdt's,
  * imported under C aliases and checked through the values their merge returns and through
- * serialize. Both families are checked for commutative, idempotent merges that survive encoding.
- * Sync between two nodes is tested twice: once with CRDTSyncManager, whose output lists the test
+ * serialize. Both families are checked for commutative, idempotent merges that survive encoding,
+ * and for three replicas that converge in every merge order and grouping.
+ * Sync between nodes is tested twice: once with CRDTSyncManager, whose output lists the test
  * feeds to processIncoming by hand, and once with CrdtRegistry plus CrdtSync, whose frames cross
  * AppLinkRadio. tearDown stops every CrdtSync before it cancels collectors and closes the radio.
  */
@@ -32,7 +33,7 @@
 import pro.fenmeto.meshed.application.crdt.PNCounter as CPNCounter
 
 /**
- * CRDTs of both families (application/ and application/crdt/) and their sync between two nodes:
+ * CRDTs of both families (application/ and application/crdt/) and their sync among two or more nodes:
  * CRDTSyncManager, and CrdtRegistry + CrdtSync. The test plays only the radio.
  */
 class AppCrdtTest {
@@ -158,6 +159,59 @@
         assertEquals(sb.getElements(), back.getElements())
         // The round trip must restore an object equal to sb, not only the same elements.
         assertEquals(sb, back)
+    }
+
+    @Test
+    fun applicationCrdtsOfThreeReplicasConvergeInEveryMergeOrder() {
+        // The maxima are a=3, b=2 and c=4, so the value is 9, not the sum 11.
+        val counters = listOf(
+            GCounter().apply { increment("a", 3) },
+            GCounter().apply { increment("a", 1); increment("b", 2) },
+            GCounter().apply { increment("b", 1); increment("c", 4) }
+        )
+        assertConverges(9L, counters, { x, y -> x.copy().apply { merge(y) } }) { it.value.toLong() }
+
+        // Increments are a=5 and c=3, decrements a=1 and b=2: 8 - 3 = 5.
+        val scores = listOf(
+            PNCounter().apply { increment("a", 5); decrement("a", 1) },
+            PNCounter().apply { increment("a", 2); decrement("b", 2) },
+            PNCounter().apply { decrement("b", 1); increment("c", 3) }
+        )
+        assertConverges(5L, scores, { x, y -> x.copy().apply { merge(y) } }) { it.value.toLong() }
+
+        val registers = listOf(Triple("a", "mid", 200L), Triple("b", "last", 300L), Triple("c", "first", 100L))
+            .map { (node, value, ts) ->
+                LWWRegister(node, value, ts, encoder = { v: String -> v.encodeToByteArray() }, decoder = { it.decodeToString() })
+            }
+        assertConverges("last", registers, { x, y -> x.decode(x.encode()).apply { merge(y) } }) { it.value }
+
+        val clocks = listOf(mapOf("a" to 2), mapOf("a" to 1, "b" to 3), mapOf("b" to 1, "c" to 1)).map { VectorClock(it) }
+        assertConverges(mapOf("a" to 2, "b" to 3, "c" to 1), clocks, { x, y -> x.copy().apply { merge(y) } }) { it.toMap() }
+    }
+
+    @Test
+    fun crdtPackageOfThreeReplicasConvergesInEveryMergeOrder() {
+        // b already holds a's state and c holds both, yet each contribution counts once.
+        val ga = CGCounter("a").apply { increment(3) }
+        val gb = CGCounter("b").apply { increment(2) }.merge(ga)
+        val gc = CGCounter("c").apply { increment(4) }.merge(gb)
+        assertConverges(9L, listOf(ga, gb, gc), { x, y -> x.merge(y) }) { it.getValue() }
+
+        val pa = CPNCounter("a").apply { increment(5); decrement(2) }
+        val pb = CPNCounter("b").apply { decrement(1) }.merge(pa)
+        val pc = CPNCounter("c").apply { increment(4) }
+        assertConverges(6L, listOf(pa, pb, pc), { x, y -> x.merge(y) }) { it.getValue() }
+
+        val ra = CLWWRegister<String>("a").apply { set("mid", 200) }
+        val rb = CLWWRegister<String>("b").apply { set("last", 300) }
+        val rc = CLWWRegister<String>("c").apply { set("first", 100) }
+        assertConverges("last", listOf(ra, rb, rc), { x, y -> x.merge(y) }) { it.get() }
+
+        // c's new blue survives b's remove, and c's remove of red holds against a and b.
+        val sa = ORSet<String>("a").apply { add("red"); add("blue") }
+        val sb = ORSet<String>("b").merge(sa).apply { remove("blue"); add("green") }
+        val sc = ORSet<String>("c").merge(sa).apply { remove("red"); add("blue") }
+        assertConverges(setOf("blue", "green"), listOf(sa, sb, sc), { x, y -> x.merge(y) }) { it.getElements() }
     }
 
     @Test
@@ -226,6 +280,28 @@
     }
 
     @Test
+    fun crdtSyncManagerReachesTheSameCountInEveryDeliveryOrder() = runBlocking {
+        val sent = CopyOnWriteArrayList<Pair<String, ByteArray>>()
+        // A sends likes at 2 and then at 3; B and C send 5 and 4 once each.
+        mapOf("A" to listOf(2, 1), "B" to listOf(5), "C" to listOf(4)).forEach { (id, amounts) ->
+            val likes = GCounter()
+            val manager = CRDTSyncManager(id) { sent += id to it }
+            manager.register("likes", likes, CRDTType.G_COUNTER)
+            amounts.forEach { amount -> repeat(amount) { likes.increment(id) }; manager.notifyUpdate("likes") }
+        }
+        assertEquals(4, sent.size)
+
+        orders(sent).forEach { order ->
+            val likes = GCounter()
+            val receiver = CRDTSyncManager("D") {}
+            receiver.register("likes", likes, CRDTType.G_COUNTER)
+            order.forEach { (from, bytes) -> receiver.processIncoming(bytes, from) }
+            // 3 + 5 + 4, even where A's older state arrives after its newer one.
+            assertEquals(12, likes.value)
+        }
+    }
+
+    @Test
     fun crdtSyncManagerCarriesARegisterToThePeer() = runBlocking {
         val fromA = CopyOnWriteArrayList<ByteArray>()
         val a = CRDTSyncManager("A") { fromA += it }
@@ -290,6 +366,40 @@
     }
 
     @Test
+    fun crdtSyncConvergesThreeNodesThroughTheMiddleOne() = runBlocking {
+        val registryA = CrdtRegistry("A")
+        val registryB = CrdtRegistry("B")
+        val registryC = CrdtRegistry("C")
+        val syncA = sync(registryA, "A")
+        val syncB = sync(registryB, "B")
+        registryA.register("likes", CGCounter("A").apply { increment(3) }, CrdtTypeId.G_COUNTER)
+        registryA.register("tags", ORSet<String>("A").apply { add("red"); add("blue") }, CrdtTypeId.OR_SET)
+        registryB.register("likes", CGCounter("B").apply { increment(2) }, CrdtTypeId.G_COUNTER)
+        registryC.register("likes", CGCounter("C").apply { increment(4) }, CrdtTypeId.G_COUNTER)
+        fun holds(registry: CrdtRegistry, likes: Long, tags: Set<String>) =
+            registry.get<CGCounter>("likes")?.getValue() == likes && registry.get<ORSet<String>>("tags")?.getElements() == tags
+
+        syncA.syncAll("B")
+        awaitTrue { holds(registryB, 5L, setOf("red", "blue")) }
+        // C joins the radio only now, so it can learn A's state from B alone.
+        val syncC = sync(registryC, "C")
+        syncB.syncAll("C")
+        awaitTrue { holds(registryC, 9L, setOf("red", "blue")) }
+
+        // C's changes, a removal among them, travel back to A through B.
+        registryC.get<CGCounter>("likes")!!.increment()
+        registryC.get<ORSet<String>>("tags")!!.remove("red")
+        syncC.syncAll("B")
+        awaitTrue { holds(registryB, 10L, setOf("blue")) }
+        syncB.syncAll("A")
+        awaitTrue { holds(registryA, 10L, setOf("blue")) }
+        assertTrue(holds(registryC, 10L, setOf("blue")))
+        assertEquals(listOf("A", "B", "C"), listOf(registryA, registryB, registryC).map { it.getMetadata("likes")!!.crdt.getReplicaId() })
+        assertEquals(0L, listOf(syncA, syncB, syncC).map { it.getStats().failedSyncs }.sum())
+        assertTrue(radio.errors.isEmpty())
+    }
+
+    @Test
     fun crdtSyncRefusesAnLwwMapSnapshot() = runBlocking {
         val registryA = CrdtRegistry("A")
         val registryB = CrdtRegistry("B")
@@ -328,6 +438,26 @@
         // A's count of 1 merges in, and B's version moves to 4, one past its local 3.
         assertEquals(4L, registryB.getMetadata("likes")!!.version)
     }
+
+    /**
+     * Joins [replicas] in every order, grouped from the left and from the right, and checks that
+     * [read] gives [expected] each time. [join] must leave both of its arguments unchanged.
+     */
+    private fun <T, V> assertConverges(expected: V, replicas: List<T>, join: (T, T) -> T, read: (T) -> V) {
+        orders(replicas).forEach { order ->
+            assertEquals(expected, read(order.reduce(join)))
+            assertEquals(expected, read(order.reduceRight(join)))
+        }
+    }
+
+    /**
+     * Every arrangement of [items]; three items give six.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            orders(items.filterIndexed { j, _ -> j != i }).map { listOf(items[i]) + it }
+        }
 
     /**
      * Each CrdtSync sends through AppLinkRadio under its id and gets incoming bytes back as a
